The list helpers in the job tests read a list clumsily. Reading every row walks the list one position at a time and, at each step, copies every row then on screen, so the result holds most rows several times and in no clear order. Scrolling to a row also moves one position per step and draws the window thirty times each step. Both should go a page at a time, and reading should give each row once, top to bottom. When a row is never found, the failure should say what the list did show.

Today `allRows` runs a loop over every adapter position. At each step it calls `scrollToPosition(k)`, idles, settles, and then appends the text of every TextView under the list. That last part is the problem. The TextViews under the list belong to all the rows currently laid out, not just row k. So a row that stays on screen while k climbs past it gets appended once for every step it stays visible. The doc comment promises the text of every row "as a person reads it top to bottom". What comes back is closer to a sliding window of screens glued together.

Take a list of 12 rows with about 4 on screen. For k from 0 to 3, `scrollToPosition` does nothing, because those rows are already visible. The same four rows get appended four times. After that, each step pulls one new row in at the bottom, so most rows appear around four times. Each step also costs a full `settle`, which is thirty draws of the decor view. That is twelve settles for one read. A test asserting on the string with `contains` still passes. But the string is hard to read in a failure message, and any check about order or counting is meaningless against it.

`scrollTo` has the same slow walk. It checks `row(list, text)`, scrolls to position k, idles, settles, and repeats up to the item count. When the row is found early this is cheap. When it sits far down, the helper pays one settle per position. If the row never appears, the assertion message is just "a row showing" plus the text. That tells the reader nothing about what the list held.

What I want is to read the list by adapter position. A row on screen is a child of the RecyclerView, and `getChildAdapterPosition` says which item it is. If I keep an ordered map from position to that row's text, reading a screen means putting each child's text under its position. The map then holds each row once, and iterating a TreeMap gives them in list order, whatever order the screens came in.

To move on, the next page should start at the first position the map does not hold yet. I want that row at the top of the list, not at the bottom. `scrollToPosition` only scrolls as far as needed to make a row visible, so for a row below the screen it lands at the bottom edge. Only one new row comes in per step, and I would keep the one-row-at-a-time cost. `LinearLayoutManager.scrollToPositionWithOffset(next, 0)` puts that row at the top, so a whole screen of new rows comes in per step. GridLayoutManager extends LinearLayoutManager, so grids get the same behaviour. For any other layout manager I fall back to `scrollToPosition`, which is what the code does today. This needs one new import from the recyclerview library the file already uses.

I considered scrolling by pixels, for example `scrollBy` with the list's height. That depends on orientation and can skip a row whose height does not divide evenly. Driving it by adapter position keeps it honest. The map shows exactly which positions have been seen, and the next target is always the first gap.

The loop needs a stopping rule that cannot spin. The page step returns false straight away when the first unread position is at or past the item count. Otherwise it scrolls, idles, settles, reads the children, and reports whether any position came in that the map did not have before. Every true result adds at least one key, and there are only `getItemCount()` possible keys, so the loop ends. If the scroll brings in nothing new, the walk stops. That could happen with an item the layout never lays out, and such an item could not have been read today either.

When a child at an already-known position is read again, I overwrite its text instead of keeping the first reading. A row bound early and updated a moment later then ends with its latest text. That is closer to what the current repeated reading catches, since it also sees later screens. Children reporting `NO_POSITION`, such as rows mid-removal, are skipped.

The row text keeps today's exact format: each TextView under the row as its text in square brackets followed by a space, in tree order. Hidden TextViews are still included, as they are now. Filtering them would be a separate change and could make an existing `contains` check fail. Concatenating the rows in position order gives a string with the same pieces as today, each once. The catalogue test's `allRows(all, listWith(all, "Sunflowers in the Wind"))` keeps getting every row's text, so its checks see the same contents.

For the 12-row example, the new `allRows` first reads the screen as it is, positions 0 to 3. It then scrolls position 4 to the top and reads 4 to 7, then scrolls 8 to the top and reads 8 to 11. The first unread position is then 12, which equals the count, so it stops. That is two settles instead of twelve, and the result is rows 0 through 11 once each. If the list starts scrolled down, say showing 5 to 8, the first read records those. The first gap is 0, so it scrolls to the top, and the gaps fill from there. The TreeMap still yields 0 to 11 in order.

`scrollTo` uses the same steps. It checks `row(list, text)` on the screen as it stands and returns at once if the row is there, just as now. Otherwise it reads the screen and keeps paging until `row` finds the text or paging stops. The view it returns is still a live child of the list, so a caller's follow-up like `findViewById(R.id.iv_share)` on it still works. A pad test relies on exactly that. On failure, the assertion message keeps its "a row showing " prefix and the text. It then adds what the list showed, built from the same map, so a missing row comes with the rows that were there.

The idle after each page scroll uses 100 ms, which is what `scrollTo` waits today, and then the same `settle`. Any smooth scroll or layout pass a jump triggers then finishes before the children are read. An empty adapter gives an empty string from `allRows`, as it does now. `scrollTo` on an empty list fails the assertion with an empty "shows" part.

A test of these helpers should pin down a few things. A list longer than a screen comes back from `allRows` with each row's text exactly once and in adapter order. `scrollTo` reaches a row near the end of such a list and returns a view that shows it. A text no row holds fails with a message naming rows that were on the list.

The new private helpers stay private, and the public signatures of `scrollTo`, `allRows` and `row` are unchanged. The existing callers compile as they are. The only differences they notice are the shorter, ordered result of `allRows`, fewer frames drawn while scrolling, and a fuller message when `scrollTo` fails.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -67,34 +68,67 @@
         }
     }
 
-    /** Scrolls the list until a row shows the text, as a person scrolls down to it. */
+    /** Scrolls the list a page at a time until a row shows the text, as a person scrolls down to it. */
     static View scrollTo(Activity activity, RecyclerView list, String text) {
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-            View found = row(list, text);
-            if (found != null) {
-                return found;
-            }
-            list.scrollToPosition(k);
-            AppRun.idleFor(100);
-            settle(activity);
-        }
+        java.util.Map<Integer, String> rows = new java.util.TreeMap<>();
         View found = row(list, text);
-        assertNotNull("a row showing " + text, found);
+        if (found == null) {
+            read(list, rows);
+        }
+        while (found == null && nextPage(activity, list, rows)) {
+            found = row(list, text);
+        }
+        assertNotNull("a row showing " + text + "; the list shows " + joined(rows), found);
         return found;
     }
 
-    /** The text of every row of the list, scrolling through it as a person reads it top to bottom. */
+    /** The text of every row of the list, each once and in list order, paging through it as a person reads it top to bottom. */
     static String allRows(Activity activity, RecyclerView list) {
-        StringBuilder text = new StringBuilder();
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-            list.scrollToPosition(k);
-            AppRun.idleFor(50);
-            settle(activity);
-            for (TextView t : all(list, TextView.class)) {
-                text.append('[').append(t.getText()).append("] ");
-            }
-        }
-        return text.toString();
+        java.util.Map<Integer, String> rows = new java.util.TreeMap<>();
+        read(list, rows);
+        while (nextPage(activity, list, rows)) {
+            continue;
+        }
+        return joined(rows);
+    }
+
+    /** Puts the text of each row on screen under its place in the list; says whether a place not read before showed. */
+    private static boolean read(RecyclerView list, java.util.Map<Integer, String> rows) {
+        boolean fresh = false;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View child = list.getChildAt(k);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!rows.containsKey(position)) {
+                fresh = true;
+            }
+            rows.put(position, rowText(child));   // the latest reading of a row wins
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings the first row not yet read to the top of the list and reads the screen;
+     * false once every row is read or the scroll shows none not read before.
+     */
+    private static boolean nextPage(Activity activity, RecyclerView list, java.util.Map<Integer, String> rows) {
+        int next = 0;
+        while (rows.containsKey(next)) {
+            next++;
+        }
+        if (next >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+        } else {
+            list.scrollToPosition(next);
+        }
+        AppRun.idleFor(100);
+        settle(activity);
+        return read(list, rows);
     }
 
     /** A tap, then the time a person takes before the next one (the app drops double taps). */
@@ -202,6 +236,24 @@
         return null;
     }
 
+    /** The text of every text view under the row, each as [text] and a space, in tree order. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (TextView t : all(row, TextView.class)) {
+            text.append('[').append(t.getText()).append("] ");
+        }
+        return text.toString();
+    }
+
+    /** The rows read, one after the other in list order. */
+    private static String joined(java.util.Map<Integer, String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows.values()) {
+            text.append(row);
+        }
+        return text.toString();
+    }
+
     /** The shown list holding the text. */
     static RecyclerView listWith(Activity activity, String text) {
         for (RecyclerView rv : all(activity.getWindow().getDecorView(), RecyclerView.class)) {
